If the community tab loses visibility within half a second of becoming visible, the delayed retry from the earlier "visible" notice still runs. It can show a pending in-station dialog while the fragment is hidden, for example while it stays the current tab. Only the retry from the most recent visibility change should act, and only 500 ms after the fragment last became visible.

Today `onVisibilityChanged` posts a runnable 500 ms later on every call, visible or not, and each runnable captures the `visible` argument it was posted with. When it fires it checks `isCurrentFragment(CommunityFragment2.class)` at that moment, as the comment says, and then trusts the captured `visible`. Nothing cancels or voids an earlier runnable when a newer visibility change arrives, so a runnable posted with `visible == true` stays live even after a later `visible == false`.

This matters because being the current fragment and being visible are probably not the same thing. Take visible=true at t=0, then visible=false at t=200 while the tab stays selected. At t=500 the first runnable sees `isCurrentFragment` true and its captured `visible` true. If `dialogPending` is set, `showDialog` runs over a hidden fragment and `dialogShowing` becomes true. With the fix, the t=0 runnable finds that a newer change has happened and does nothing. The false notice posts no runnable. The dialog stays pending until the fragment is visible again.

I want only the newest visibility change to count. ThreadHelper is only ever used here through `postToMainDelayed`, so I will not assume it offers removal of posted runnables. Instead I keep an int counter, `visibilityGeneration`, that each call to `onVisibilityChanged` increments. The posted runnable captures the value it was posted with and returns early if the field has moved on. Both the callback and the runnable run on the main thread, so a plain int field is enough.

For a hidden notice there is nothing to retry. Incrementing the counter already voids any earlier retry, so I return before posting. That leaves `visible` redundant inside the runnable, and the nested `if (visible)` goes away. A second case is true at 0, false at 100, true at 300. Today the t=0 runnable shows the dialog at 500, 200 ms after the fragment became visible again, and the t=300 one then finds `dialogPending` false. With the fix only the t=300 runnable acts, at 800. That is the "500 ms after the fragment becomes visible" behaviour the class header describes.

The immediate show inside `showInStationDialog` is unchanged. It still gates only on `isCurrentFragment`. The onDismiss callback and the pending and showing flags keep their meaning. The delay comment needs an extra sentence saying that stale retries are dropped. A test should post visible=true, then visible=false with the fragment still current, advance the main looper past 500 ms and assert that `showDialog` was never called. A second test runs true, false, true and asserts exactly one call, made 500 ms after the last true.

@@ -25,6 +25,10 @@
      * Marks a manager that has been built but not yet shown.
      */
     private boolean dialogPending;
+    /**
+     * Counts visibility changes so that only the retry posted by the latest one may run.
+     */
+    private int visibilityGeneration;
 
 
     @Override
@@ -56,18 +60,25 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        final int generation = ++visibilityGeneration;
+        if (!visible) {
+            // Nothing to retry; bumping the generation is enough to void an earlier retry.
+            return;
+        }
         // The check runs after the delay, so it sees whether the fragment is current at that
-        // moment rather than at the call.
+        // moment rather than at the call. A retry is dropped if another visibility change
+        // arrived in the meantime.
         ThreadHelper.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != visibilityGeneration) {
+                    return;
+                }
                 if (isCurrentFragment(CommunityFragment2.class)) {
-                    if (visible) {
-                        if (dialogPending && instationManager != null
-                                && instationManager.showDialog(getActivity(), CommunityFragment2.class)) {
-                            dialogShowing = true;
-                            dialogPending = false;
-                        }
+                    if (dialogPending && instationManager != null
+                            && instationManager.showDialog(getActivity(), CommunityFragment2.class)) {
+                        dialogShowing = true;
+                        dialogPending = false;
                     }
                 }
             }
